Anime data can carry external identifiers from more than one source, and each source often fills in only some of them. Combining two sets of links today means checking each of the four identifiers for null by hand, and the nullable link field on anime entries adds more null handling on top. I want a built-in way to fill the gaps in one set of links from another while keeping the values already present. I also want to tell whether a set has any identifier at all, and whether two sets disagree on an identifier both carry. The serialized form must not change.

This class holds four optional identifiers: malId as an Integer, anilistId as a Long, and hikkaSlug and imdbId as strings. Every one of them may be null. Null is what an absent key, an explicit null or an empty object all decode to. The only constructor takes a mask, and clear bits force the matching field to null whatever argument is passed. So building a value by hand means thinking about mask bits even when the caller just wants four values stored as given. Beyond that there is the serializer, equals, hashCode and toString, and nothing else that works on the identifiers as a group.

The gap shows up as soon as links for the same title arrive from two places. One response might have malId and imdbId, another anilistId and hikkaSlug. To get a complete set, a caller has to read each of the four fields, choose the non-null one, and call the mask constructor with the right bits. Every caller that does this writes the same four comparisons again, and the order can easily drift from the serial order the class uses everywhere else. The anime DTO holds its links in a nullable field and decodes them as a nullable element through this serializer. So on top of the per-field checks there is often a whole-object null to deal with.

I want three things on the class itself. The first is an emptiness check, true when all four identifiers are null. The second is a merge that keeps this side's value where present and takes the other side's value where this side has null. The third is a conflict check that reports when both sides carry a value for the same identifier and the values differ. The Companion also gets a null-tolerant merge, so a nullable field on one entry can be combined with another without a null check at each call site.

The merge builds its result through the existing mask constructor rather than through a new unmasked constructor. The mask constructor is already the one place that assigns the fields, and passing every bit set makes it keep each argument as given, nulls included. That is exactly what a merge needs. A second public constructor with four plain arguments would sit right next to the mask one, differing only by the leading int, which invites confusion. It would also be a general convenience overload and not part of this feature. I name the all-bits value as a private constant, one OR of 1, 2, 4 and 8, so the intent is readable at the call site. The constructor's comment gains one sentence saying that with all four bits set every argument is kept.

For the choice per field I use a small private generic helper that returns the primary value when it is non-null and the fallback otherwise. The conflict check uses a second helper. It returns true only when both values are non-null and Intrinsics.areEqual says they differ. I use the same areEqual the class already uses in equals, so equality means the same thing in both places. Each helper compares the same field on both sides, so an Integer is never compared with a Long.

The merge has two shortcuts. If the other side is empty there is nothing to fill, so it returns this. If this side is empty, the result would equal the other side field by field, so it returns other. Both objects are immutable, with final fields and no setters, so handing back an existing instance is safe. It also avoids creating a new object in the common case where one source has nothing. Otherwise it calls the mask constructor with the all-bits constant and the four chosen values in serial order: malId, anilistId, hikkaSlug, imdbId.

Merging does not resolve conflicts, and it should not do so silently. When both sides carry different values, this side wins, so the result depends on which source the caller treats as primary. That is why the conflict check is a separate method. A caller that cares can ask first and decide, for example by logging the disagreement or by preferring the source it trusts more. A caller that does not care just merges. A value present on one side only is not a conflict, because filling that gap is the whole point of the merge.

Empty strings need a decision. The comment in serialize already says an empty string is not null and is still written on encode, and I keep that view. The merge treats "" as a present value, so an empty hikkaSlug on this side is kept and not replaced by the other side's slug. The conflict check treats "" and "abc" as differing. Treating blank strings as absent would be a separate change to what the class considers present, and it would disagree with how serialize decides what to write. So I leave it out.

Here is a worked example. Take A with malId 5 and the rest null, and B with malId 7 and anilistId 21. Today a caller wanting the combined links writes something like new ExternalLinks(1 | 2, A.malId != null ? A.malId : B.malId, …) for each field. Under the new methods, A.mergedWith(B) gives malId 5, anilistId 21, hikkaSlug null, imdbId null. toString renders that as ExternalLinks(malId=5, anilistId=21, hikkaSlug=null, imdbId=null). A.conflictsWith(B) is true because 5 and 7 are both present and differ. B.mergedWith(A) gives malId 7 instead, which shows the primary side wins.

A second example covers the nullable field case. Companion.merge(null, B) returns B itself and Companion.merge(A, null) returns A itself. Companion.merge(null, null) returns null, so a missing links object stays missing and no empty one is invented. If the first argument is an empty ExternalLinks, such as one decoded from an empty JSON object, and the second carries an identifier, the call returns the second argument unchanged through the empty shortcut in mergedWith.

The Companion's comment currently says it only returns the serializer singleton. With merge added, I reword it to also mention combining links that may be absent. The class header comment gets a short paragraph describing merging and the conflict check. It also says plainly that this is in-memory behaviour only, so nobody worries that the serial form changed.

The serialization path stays as it is. The descriptor, childSerializers, deserialize and serialize are all left alone, along with the order of elements, the mask bits used during decoding and the rules for omitting null properties on encode. The public fields keep their names and types. equals, hashCode and toString keep their output. The anime DTO's use of the serializer singleton and of the nullable wrapper still compiles and behaves the same. The new constant is private and only adds a name. The new public methods are additions, so no existing caller is affected.

Null arguments to the instance methods are a programming error, because a missing links object belongs in the Companion merge. So mergedWith and conflictsWith check their parameter with Intrinsics.checkNotNullParameter, the same way serialize checks its arguments. That keeps the failure mode consistent with the rest of the class: an immediate exception naming the parameter.

Tests should fix these points:
- mergedWith fills exactly the null fields and never overwrites a present one, across all four identifiers, including the Long anilistId with a value above the Int range.
- An empty string counts as present in both merge and conflict.
- The empty shortcuts return the very same instance.
- conflictsWith is false when values are equal or present on only one side, and true on any single differing pair.
- Companion.merge returns null only for two nulls.
- Serializing a merged object gives the same JSON as decoding and re-encoding the equivalent input, showing the wire format did not move.

@@ -5,6 +5,10 @@
  * when encoding unless the format writes defaults. The serial order malId, anilistId, hikkaSlug,
  * imdbId differs from the field declarations. It is the order shared by the descriptor,
  * childSerializers, the decode branches, the mask bits and the constructor.
+ *
+ * Links from two sources can be combined: identifiers missing on one side are filled from the
+ * other, present ones are kept, and a separate check reports identifiers that both sides carry
+ * with different values. Merging is in-memory only and does not change the serial form.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -34,6 +38,9 @@
     public final String hikkaSlug;
     public final String imdbId;
     public final Integer malId;
+
+    // Every mask bit set; the mask constructor then keeps all four arguments as given.
+    private static final int ALL_PRESENT = 1 | 2 | 4 | 8;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<ExternalLinks> {
@@ -140,17 +147,32 @@
     }
 
     /**
-     * Returns the shared $serializer singleton for this type.
+     * Returns the shared $serializer singleton for this type and combines links that may be absent.
      */
     public static final class Companion {
         public final KSerializer<ExternalLinks> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-tolerant form of mergedWith for nullable link fields: returns the other side when
+         * one is null, and null only when both are. primary wins where both carry a value.
+         */
+        public final ExternalLinks merge(ExternalLinks primary, ExternalLinks fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            if (fallback == null) {
+                return primary;
+            }
+            return primary.mergedWith(fallback);
+        }
     }
 
     /**
      * Clear bits force null regardless of the argument. Example: input with malId and imdbId gives
-     * mask 1 | 8 = 9, so anilistId and hikkaSlug stay null.
+     * mask 1 | 8 = 9, so anilistId and hikkaSlug stay null. With all four bits set, as in
+     * ALL_PRESENT, every argument is kept as given, nulls included.
      */
     public ExternalLinks(int mask, Integer malId, Long anilistId, String hikkaSlug, String imdbId) {
         if ((mask & 1) == 0) {
@@ -173,6 +195,38 @@
         } else {
             this.imdbId = imdbId;
         }
+    }
+
+    /**
+     * Returns true when no identifier is present, as after decoding an empty or all-null object.
+     */
+    public final boolean isEmpty() {
+        return this.malId == null && this.anilistId == null && this.hikkaSlug == null && this.imdbId == null;
+    }
+
+    /**
+     * Returns true when both sides carry a value for the same identifier and the values differ.
+     * A value present on only one side is no conflict; an empty string counts as present.
+     */
+    public final boolean conflictsWith(ExternalLinks other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return differ(this.malId, other.malId) || differ(this.anilistId, other.anilistId) || differ(this.hikkaSlug, other.hikkaSlug) || differ(this.imdbId, other.imdbId);
+    }
+
+    /**
+     * Fills each identifier that is null here from other and keeps this side's value wherever it is
+     * present. Example: malId 5 merged with malId 7 and anilistId 21 gives malId 5 and anilistId 21.
+     */
+    public final ExternalLinks mergedWith(ExternalLinks other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both sides are immutable, so an existing instance can be handed back unchanged.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new ExternalLinks(ALL_PRESENT, pick(this.malId, other.malId), pick(this.anilistId, other.anilistId), pick(this.hikkaSlug, other.hikkaSlug), pick(this.imdbId, other.imdbId));
     }
 
     public boolean equals(Object other) {
@@ -212,4 +266,13 @@
     public String toString() {
         return "ExternalLinks(malId=" + this.malId + ", anilistId=" + this.anilistId + ", hikkaSlug=" + this.hikkaSlug + ", imdbId=" + this.imdbId + ")";
     }
+
+    private static <T> T pick(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
+
+    // Compared with areEqual, as in equals, and only when both values are present.
+    private static boolean differ(Object first, Object second) {
+        return first != null && second != null && !Intrinsics.areEqual(first, second);
+    }
 }
